When the core throws while loading, Bukkit logs the error and still enables the plugin, so the bootstrap starts a core that never loaded. When enabling throws, the half-started plugin can stay registered as enabled. Server owners get follow-on errors that hide the real cause.

A failed load should keep the core from being enabled, with a log line saying why. Either failure should leave the plugin disabled. Start and reload events should no longer reach a failed core. Clean-up errors after a failed start should be logged, not thrown, and other code should be able to read the cause. Healthy starts must behave as they do now.

The bootstrap's load, enable and disable methods each consist of one call into the core. Nothing about the outcome is kept. If core.load() throws, the exception leaves load() and the bootstrap has no memory that anything went wrong. The next call, enable(), goes to core.enable() exactly as it would after a clean load.

That matters because of how Bukkit treats plugins. The server wraps the load step, logs whatever it throws, and then carries on to the enable step for the same plugin. So a failed load is not the end of the story: the core gets started on whatever state the failed load left behind. The likely result is a second stack trace from somewhere unrelated, and that is the one an administrator tends to read.

A failing enable has a different problem. Bukkit marks a JavaPlugin as enabled before it runs the enable code, and a classic server only logs the exception. The plugin stays listed as enabled, and whatever listeners or commands were registered before the failure stay in place. Some server builds disable such a plugin on their own, but I don't want to depend on that.

The bootstrap is the right place for the remedy. It sits between the loader and the core, it sees every step, and reload() already disables the loader through the plugin manager. The core could track its own failures, but it would still need the bootstrap to reach the plugin manager, and a core that died halfway through loading is a poor judge of its own state.

I need two pieces of state: the throwable that stopped the last start attempt, and whether it came from the load step. The distinction matters because a failed load must block enabling, whereas a failed enable may reasonably be tried again later. A full phase enum would also work, but most of its values would never be consulted. Both fields are volatile, since code on scheduler threads could ask for the cause while the main thread writes it.

In load(), I clear both fields, call the core, and on a throwable record it and throw it again. Rethrowing is important: Bukkit already prints the full trace, so swallowing the exception would mean reproducing that logging here. Catching Throwable rather than RuntimeException also covers linkage errors, which are a common way for a plugin to fail on an unexpected server version. The rethrow compiles without a throws clause because core.load() declares no checked exception.

Disabling the loader directly from load() looks tempting, but it would do nothing. The plugin is not enabled at that point, and the isEnabled() check would skip the call. That is why the failure has to be remembered and acted upon in enable(), where the plugin does count as enabled and the plugin manager will accept the request.

Take a core named Chat whose load throws an IllegalStateException with the message "no config". At present the exception escapes, Bukkit logs it, and enable() then runs core.enable() anyway. With the new code, enable() finds loadFailed set, logs "Chat is not enabled because loading it failed: java.lang.IllegalStateException: no config", disables the loader and returns without touching core.enable(). Now suppose load succeeds and core.enable() throws a NullPointerException. At present that exception simply leaves enable(). In the new version it is stored, the loader is disabled, and the same exception object then continues to Bukkit.

Disabling the loader from inside enable() leads back into this class, because the loader's own disable handling probably calls disable() here; that link should be checked. For that reason the failure is recorded before the loader is disabled. When disable() runs, it can tell that it is cleaning up after a failed start. It still calls core.disable(), so a half-started core can release what it opened, but an exception from that call becomes a warning with its trace instead of propagating. On a healthy core, disable() still lets exceptions through.

The lifecycle hooks need some care. A core whose start failed may still report itself active, so the isActive() check alone does not keep start and reload events away from it. Those two hooks therefore also require that no failure is recorded. I deliberately leave the shutdown and stop hooks on the plain active check, because a core being cleaned up may rely on them. Treating all four alike would be tidier but could cut that clean-up short.

The timing of onStart() also holds up. If the core triggers it from within its own enable, the failure field has just been cleared, so the hook goes through under the same condition as now. The field only becomes non-null once core.enable() has actually thrown. Retrying works too: a second enable() after a failed enable starts with a cleared failure and calls the core again, while a failed load keeps blocking until load() itself succeeds.

The disabling code in reload() is exactly what the failure paths need, so I move it into a private disableLoader() and have reload() call it. The isEnabled() check goes along with it. That makes a second request harmless when the core has already asked for a disable during its own start, or when the server disables the plugin by itself afterwards. What reload() does for its callers is unchanged.

For the messages I use the loader's own logger. ListenerRegistrar assigns the result of getPlugin() to a JavaPlugin, so loader.getLogger() is the standard java.util.logging logger, and severe() and log() with a throwable are available without assuming anything about PluginLogger. The only new import is Level. The cause is exposed through a public getter that returns null unless the last start attempt failed. PlayerSessionListener2 holds a field of this bootstrap type, so code like that can ask without a cast.

Tests should use a core stub that throws on demand. A throwing load followed by enable() must never reach core.enable() and must disable the loader exactly once. A throwing enable must pass on the same exception instance, disable the loader, and report that instance as the cause. Further cases are a core.disable() that throws after a failed start, which must not escape, and the same throw after a healthy start, which must. Finally, with an active but failed core, onStart() and onReload() must stay silent while onStop() and onShutdown() are forwarded, and a successful retry of enable() must clear the recorded cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Bukkit loader plugin to the shared plugin core. Name, version, settings and
  * configuration come from the core, while the data folder, server and enabled state come from the
- * loader. load, enable and disable forward straight to the core, and the four lifecycle hooks
- * forward only while the core reports itself active.
+ * loader. load, enable and disable forward to the core and keep track of a failed start: a core that
+ * did not load is never enabled, and a failure in either step leaves the loader plugin disabled. The
+ * four lifecycle hooks forward only while the core reports itself active, and the start and reload
+ * hooks also stay silent after a failed start.
  */
 package com.prisarel.chat;
 
@@ -10,6 +12,7 @@
 import com.prisarel.chat.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 
@@ -22,6 +25,17 @@
     final PluginCore core;
     private final ChatSession chatSession;
     private final PluginLogger logger;
+
+    /**
+     * What stopped the last attempt to load or enable the core, or null if nothing did.
+     */
+    private volatile Throwable startFailure;
+
+    /**
+     * Whether startFailure comes from the load step. Such a core must not be enabled, while a failed
+     * enable may be tried again.
+     */
+    private volatile boolean loadFailed;
 
     /**
      * chatSession and core both receive this before logger is assigned, so getLogger returns null
@@ -73,22 +87,64 @@
      */
     protected abstract ChatPlugin[] getModules();
 
+    /**
+     * Loads the core. A failure is handed on for Bukkit to log and is also remembered, because Bukkit
+     * goes on to enable a plugin whose load step threw.
+     */
     public void load() {
-        core.load();
-    }
-
+        startFailure = null;
+        loadFailed = false;
+        try {
+            core.load();
+        } catch (Throwable t) {
+            startFailure = t;
+            loadFailed = true;
+            throw t;
+        }
+    }
+
+    /**
+     * Enables the core, unless it failed to load. The loader plugin is disabled when either step
+     * failed, and a failure of this step is handed on for Bukkit to log.
+     */
     public void enable() {
-        core.enable();
-    }
-
+        if (loadFailed) {
+            loader.getLogger().severe(getName() + " is not enabled because loading it failed: " + startFailure);
+            disableLoader();
+            return;
+        }
+        startFailure = null;
+        try {
+            core.enable();
+        } catch (Throwable t) {
+            // Recorded first, since disabling the loader can lead straight into disable()
+            startFailure = t;
+            disableLoader();
+            throw t;
+        }
+    }
+
+    /**
+     * Disables the core. After a failed start this is only a clean-up, so its errors are logged and
+     * do not cover up the original failure.
+     */
     public void disable() {
-        core.disable();
+        if (startFailure == null) {
+            core.disable();
+            return;
+        }
+        try {
+            core.disable();
+        } catch (Throwable t) {
+            loader.getLogger().log(Level.WARNING, "Could not clean up " + getName() + " after its failed start", t);
+        }
     }
 
     protected void onStart() {
-        // When the core is inactive the hook does nothing, and the same check guards the other
-        // three hooks.
-        if (core.isActive()) {
+        // When the core is inactive or its start failed the hook does nothing, and the same check
+        // guards onReload. onShutdown and onStop only ask whether the core is active, so that a
+        // half-started core can still wind down.
+        if (acceptsEvents()) {
             core.getLifecycle().onStart();
         }
     }
@@ -100,7 +156,7 @@
     }
 
     protected void onReload() {
-        if (core.isActive()) {
+        if (acceptsEvents()) {
             core.getLifecycle().onReload();
         }
     }
@@ -118,10 +174,20 @@
 
     @Override
     public void reload() {
-        // Disables the loader plugin through Bukkit's plugin manager
+        disableLoader();
+    }
+
+    /**
+     * Disables the loader plugin through Bukkit's plugin manager. Does nothing if it is not enabled.
+     */
+    private void disableLoader() {
         if (isEnabled()) {
             loader.getServer().getPluginManager().disablePlugin(loader);
         }
+    }
+
+    private boolean acceptsEvents() {
+        return startFailure == null && core.isActive();
     }
 
     @Override
@@ -138,6 +204,13 @@
     @Override
     public TaskScheduler configure(boolean firstInitialisation) {
         return core.configure(firstInitialisation);
+    }
+
+    /**
+     * Returns what stopped the last attempt to load or enable the core, or null if it did not fail.
+     */
+    public Throwable getStartFailure() {
+        return startFailure;
     }
 
     public PluginChannelManager getCorePlugin() {
